The PDF name tables in this class only work in one direction: given an int code they return a name such as "/TrimBox" or "/UseOutlines". Code that reads a PDF, such as viewer preferences, page mode, page layout or a form field's /FT entry, has no way to turn those names back into codes. It would have to loop over codes and compare strings. Please add reverse lookups for all four tables that accept a name with or without the leading slash. Unknown or missing names should give -1. Keep each code paired with its name in a single place, so the two directions cannot drift apart.

Today the class holds four static dictionaries keyed by Integer: boxNames, pageModeNames, pageLayoutNames and fieldTypeNames. Each is filled by its own init method. Every init method builds an anonymous List of KeyValuePair<Integer, String> and hands it to CollectionHelper.copyPairs. The public getters read one table through CollectionHelper.getValueOrNull and cast the result to String. That covers writing: the program serialises viewer preferences by calling getBoxName for /PrintClip, /PrintArea, /ViewClip and /ViewArea, and getPageModeName for /NonFullScreenPageMode. Nothing supports the opposite step. A parser that finds "/TrimBox" in a dictionary cannot ask this class which code it stands for.

The obvious workaround is to loop over codes 0..n, call getBoxName and compare strings. That is clumsy. It also hardcodes the upper bound of each table, which differs: the box and page mode tables go to 4, the layout table to 5, the field type table to 3. So the real gap is a missing inverse for each of the four tables, and it belongs here because this class already owns the pairing between codes and names.

I want the inverse tables to come from the same source as the forward ones. If I simply wrote a second set of anonymous lists with the pairs swapped, every code/name pair would sit in two places. A typo in one would silently break round-tripping. So I rewrite each init method to pass two parallel arrays, codes and names, to one private helper. The helper builds both a forward List<KeyValuePair<Integer, String>> and a reverse List<KeyValuePair<String, Integer>> in one loop, then calls CollectionHelper.copyPairs twice. It uses only what the file already uses: new List, add, new KeyValuePair and copyPairs with a null third argument. I avoid iterating the existing ms List or calling accessors on KeyValuePair that the file does not use yet.

The array literals keep exactly the order the current lists use. For example, the box table still lists 4 before 3, and the page mode table still starts with 3 and "/FullScreen". Since lookup is by key, order does not matter for results, but keeping it avoids any surprise. The comment above initBoxNames currently says the keys are out of numeric order "so match names by key, not by position". With parallel arrays that advice is wrong: the pairing now *is* positional. I rewrite the comment to say that the two arrays are paired by index and must stay aligned. The other init comments remain true as written, including "the insertion order has no effect on lookup".

For storage I add four new static fields of type IGenericDictionary<String, Integer>, created in their initializers in the same way as the existing ones: boxTypes, pageModeTypes, pageLayoutTypes and fieldTypeTypes. Static initialisation runs in textual order. These fields sit above the static block, so they exist before the init methods fill them. The header comment says four dictionaries are created and filled once by the static block. I reword it to describe eight dictionaries filled in pairs and both directions of lookup.

The public reverse getters mirror the forward names: getBoxType, getPageModeType, getPageLayoutType and getFieldTypeType. Each returns a primitive int. They all delegate to one private lookupCode helper, so normalisation and the missing-value rule live in one place.

Normalisation matters because callers will get names from different sources. Some parsers keep the slash and some strip it. lookupCode therefore adds a leading "/" when the first character is not already a slash, then looks up the key. For an unknown name, getValueOrNull gives null and lookupCode returns -1. For a null or zero-length argument, lookupCode returns -1 before any lookup, so it never hands a null key to the dictionary. That could probably throw inside the port's Dictionary. -1 cannot collide with a real entry, since every code in the four tables is between 0 and 5.

The existing forward getters stay exactly as they are. getBoxName(this.printClip) and the other calls from the viewer preferences writer still get the same strings as today: for example getBoxName(4) is still "/ArtBox" and getPageModeName(1) is still "/UseOutlines". Missing codes still give null, because the forward dictionaries hold the same pairs as before.

Some concrete values. Today getBoxName(3) gives "/TrimBox", and there is no call that turns "/TrimBox" back into a number. Afterwards getBoxType("/TrimBox") and getBoxType("TrimBox") both give 3. getFieldTypeType("Tx") gives 1, getPageLayoutType("/TwoPageRight") gives 5, and getPageModeType("/Bogus") or getPageModeType(null) give -1.

I also considered keeping the String-valued signature style and returning a nullable Integer. Callers would then have to unbox carefully, and a primitive int with -1 is easier to use in switch statements and comparisons against fields like printClip. I stay with int.

A test should pin down a full round trip. For every code in each table, calling the reverse getter on the forward getter's result must give the same code back. The test should also check that the slash-less form resolves the same as the slashed form, and that null, an empty string and an unknown name all give -1. A further case should cover the two out-of-order box entries, checking that getBoxType("/ArtBox") is 4 and getBoxType("/TrimBox") is 3, so that the new helper is shown to respect the array pairing.

One assumption still needs a check when this is compiled. CollectionHelper.copyPairs is probably generic over key and value types, since it is already used with Integer keys. It should therefore accept the String-keyed reverse list and dictionary just as it accepts the forward ones.

@@ -1,8 +1,8 @@
 /*
- * Static lookup tables that turn int codes into PDF name strings for page boxes, page modes, page
- * layouts and form field types. The four dictionaries are created in their field initializers and
- * filled once by the static block. Each getter reads one table through
- * CollectionHelper.getValueOrNull, and the private constructor prevents instances.
+ * Static lookup tables that turn int codes into PDF name strings, and PDF names back into int codes,
+ * for page boxes, page modes, page layouts and form field types. The eight dictionaries are created in
+ * their field initializers and filled in pairs once by the static block. Each getter reads one table
+ * through CollectionHelper.getValueOrNull, and the private constructor prevents instances.
  */
 package com.aspose.html.internal.pdfcore;
 
@@ -18,6 +18,10 @@
     private static IGenericDictionary<Integer, String> pageModeNames = new Dictionary<Integer, String>();
     private static IGenericDictionary<Integer, String> pageLayoutNames = new Dictionary<Integer, String>();
     private static IGenericDictionary<Integer, String> fieldTypeNames = new Dictionary<Integer, String>();
+    private static IGenericDictionary<String, Integer> boxTypes = new Dictionary<String, Integer>();
+    private static IGenericDictionary<String, Integer> pageModeTypes = new Dictionary<String, Integer>();
+    private static IGenericDictionary<String, Integer> pageLayoutTypes = new Dictionary<String, Integer>();
+    private static IGenericDictionary<String, Integer> fieldTypeTypes = new Dictionary<String, Integer>();
 
     static {
         initBoxNames();
@@ -34,34 +38,58 @@
         return (String) CollectionHelper.getValueOrNull(boxNames, type);
     }
 
+    /**
+     * Reverse lookups accept a name with or without the leading slash, so "/TrimBox" and "TrimBox"
+     * both give 3. Unknown, null or empty names give -1.
+     */
+    public static int getBoxType(String name) {
+        return lookupCode(boxTypes, name);
+    }
+
     public static String getPageModeName(int mode) {
         return (String) CollectionHelper.getValueOrNull(pageModeNames, mode);
+    }
+
+    public static int getPageModeType(String name) {
+        return lookupCode(pageModeTypes, name);
     }
 
     public static String getPageLayoutName(int layout) {
         return (String) CollectionHelper.getValueOrNull(pageLayoutNames, layout);
     }
 
+    public static int getPageLayoutType(String name) {
+        return lookupCode(pageLayoutTypes, name);
+    }
+
     public static String getFieldTypeName(int type) {
         return (String) CollectionHelper.getValueOrNull(fieldTypeNames, type);
+    }
+
+    public static int getFieldTypeType(String name) {
+        return lookupCode(fieldTypeTypes, name);
+    }
+
+    private static int lookupCode(IGenericDictionary<String, Integer> codes, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        String key = name.charAt(0) == '/' ? name : "/" + name;
+        Integer code = (Integer) CollectionHelper.getValueOrNull(codes, key);
+        return code == null ? -1 : code;
     }
 
     private PdfNames() {
     }
 
     /**
-     * Keys are listed out of numeric order here (4 before 3), so match names by key, not by
-     * position, when editing.
+     * Codes and names are paired by index in the two arrays, and the codes are listed out of
+     * numeric order here (4 before 3), so keep both arrays aligned when editing.
      */
     private static void initBoxNames() {
-        CollectionHelper.copyPairs(
-                new List<KeyValuePair<Integer, String>>() {{
-                 add(new KeyValuePair<Integer, String>(0, "/MediaBox"));
-                 add(new KeyValuePair<Integer, String>(1, "/CropBox"));
-                 add(new KeyValuePair<Integer, String>(2, "/BleedBox"));
-                 add(new KeyValuePair<Integer, String>(4, "/ArtBox"));
-                 add(new KeyValuePair<Integer, String>(3, "/TrimBox"));
-             }}, boxNames, null);
+        registerNames(boxNames, boxTypes,
+                new int[] {0, 1, 2, 4, 3},
+                new String[] {"/MediaBox", "/CropBox", "/BleedBox", "/ArtBox", "/TrimBox"});
     }
 
     /**
@@ -69,13 +97,9 @@
      * the insertion order has no effect on lookup.
      */
     private static void initPageModeNames() {
-        CollectionHelper.copyPairs(new List<KeyValuePair<Integer, String>>() {{
-                add(new KeyValuePair<Integer, String>(3, "/FullScreen"));
-                add(new KeyValuePair<Integer, String>(0, "/UseNone"));
-                add(new KeyValuePair<Integer, String>(4, "/UseOC"));
-                add(new KeyValuePair<Integer, String>(1, "/UseOutlines"));
-                add(new KeyValuePair<Integer, String>(2, "/UseThumbs"));
-            }}, pageModeNames, null);
+        registerNames(pageModeNames, pageModeTypes,
+                new int[] {3, 0, 4, 1, 2},
+                new String[] {"/FullScreen", "/UseNone", "/UseOC", "/UseOutlines", "/UseThumbs"});
     }
 
     /**
@@ -83,25 +107,31 @@
      * at codes 2 to 5.
      */
     private static void initPageLayoutNames() {
-        CollectionHelper.copyPairs(new List<KeyValuePair<Integer, String>>() {{
-                add(new KeyValuePair<Integer, String>(1, "/OneColumn"));
-                add(new KeyValuePair<Integer, String>(0, "/SinglePage"));
-                add(new KeyValuePair<Integer, String>(2, "/TwoColumnLeft"));
-                add(new KeyValuePair<Integer, String>(3, "/TwoColumnRight"));
-                add(new KeyValuePair<Integer, String>(4, "/TwoPageLeft"));
-                add(new KeyValuePair<Integer, String>(5, "/TwoPageRight"));
-            }}, pageLayoutNames, null);
+        registerNames(pageLayoutNames, pageLayoutTypes,
+                new int[] {1, 0, 2, 3, 4, 5},
+                new String[] {"/OneColumn", "/SinglePage", "/TwoColumnLeft", "/TwoColumnRight",
+                        "/TwoPageLeft", "/TwoPageRight"});
     }
 
     /**
      * Field type codes 0 to 3 map, in numeric order, to /Btn, /Tx, /Ch and /Sig.
      */
     private static void initFieldTypeNames() {
-        CollectionHelper.copyPairs(new List<KeyValuePair<Integer, String>>() {{
-                add(new KeyValuePair<Integer, String>(0, "/Btn"));
-                add(new KeyValuePair<Integer, String>(2, "/Ch"));
-                add(new KeyValuePair<Integer, String>(3, "/Sig"));
-                add(new KeyValuePair<Integer, String>(1, "/Tx"));
-            }}, fieldTypeNames, null);
+        registerNames(fieldTypeNames, fieldTypeTypes,
+                new int[] {0, 2, 3, 1},
+                new String[] {"/Btn", "/Ch", "/Sig", "/Tx"});
+    }
+
+    private static void registerNames(IGenericDictionary<Integer, String> names,
+                                      IGenericDictionary<String, Integer> codes,
+                                      int[] keys, String[] values) {
+        List<KeyValuePair<Integer, String>> forward = new List<KeyValuePair<Integer, String>>();
+        List<KeyValuePair<String, Integer>> reverse = new List<KeyValuePair<String, Integer>>();
+        for (int i = 0; i < keys.length; i++) {
+            forward.add(new KeyValuePair<Integer, String>(keys[i], values[i]));
+            reverse.add(new KeyValuePair<String, Integer>(values[i], keys[i]));
+        }
+        CollectionHelper.copyPairs(forward, names, null);
+        CollectionHelper.copyPairs(reverse, codes, null);
     }
 }
